The comment helpers for the public-benefit detail screens can only tap the "查看更多" footer once and then return at once. They give no way to ask whether the footer is still there, and no way to page to the end. A test that wants every comment has to repeat the tap and write its own waiting. A test that wants to prove the last page hides the footer cannot do so without the helper throwing. The helpers should also offer a yes/no check for the footer and a way to collect every comment across all pages. That collection should fail clearly if a tap brings nothing new or the footer never goes away.

Today `loadMore` does two jobs in one body. It scrolls the list towards its end, with up to 20 calls to `scrollListBy(300)` and a `run(50)` after each while the last visible position is short of the last item. Then it looks through the visible children for a shown `TextView` reading "查看更多", climbs from it to the first ancestor that has a click listener, and performs the click. If no such footer is found it throws an `AssertionError` with the text "no 查看更多 footer shown". It returns as soon as the click is performed and does not wait for the next page.

The detail tests call it as `loadMore(list)` and check the result with `comments(list)`, which reads the wrapped adapter behind the `HeaderViewListAdapter` and casts each item to `TopicCommentItemModel`. That covers one extra page. It does not cover the two things a paging test most wants to pin down. The first is whether the footer is still offered at a given point. The second is what the full set of comments looks like once every page is in.

The cause is that finding the footer is fused with demanding it. A test cannot ask "is there a footer?" without risking the assertion. Since the click is fire-and-forget, every caller that pages more than once has to re-invent a wait on the adapter count. I want to split the search into its own private step that scrolls, finds the clickable footer and returns it, or returns null when no footer is shown. `loadMore` then becomes that step plus the same assertion and the same click.

On top of the split I add two public helpers. The first answers whether a footer is shown, so a test can assert that the last page hides it or that the first page offers it. The second pages to the end. It looks for the footer, notes how many comments the wrapped adapter holds, clicks, and waits with `waitUntil` until the count has grown. It repeats until no footer is found, and then returns `comments(list)`.

I considered making `loadMore` itself wait for the count to grow. That would change what today's callers get. A call that is followed directly by a check, or by a `run(...)`, would now block on a condition it never asked for. If a test taps the footer while the server is set up to return nothing more, it would time out where it passes now. Keeping `loadMore` exactly as it behaves and putting the waiting only in the new paging helper leaves every present use untouched.

I also considered writing the paging loop as repeated calls to `loadMore` with a separate footer probe in between. That scrolls twice per page and throws from the wrong place when the footer vanishes between the probe and the tap. Using the private lookup once per round, and acting on the same view it returned, is simpler and cannot race with itself.

The loop needs a bound. A screen whose footer keeps showing, or one that re-shows it after every page, would otherwise spin forever. I give the helper a cap of 50 pages, held in a private constant, and fail with a message saying the footer is still shown after that many pages. That number is far above any fixture a test would seed. It fails in bounded time instead of hanging the suite.

The wait inside the loop is the sharper check. It requires that the comment count after a tap be strictly greater than before. A tap that reaches the server but appends nothing therefore fails with a description naming the page it was waiting for, instead of looping back and finding the same footer. The description is built outside the lambda from the loop index. The count taken before the click and the list are captured, and both are effectively final, so the lambda compiles as the other `waitUntil` calls here do.

For an example, suppose a topic detail seeded with 13 comments whose first page shows 10. Under the present lines a test calls `loadMore(list)` and immediately sees `comments(list).size()` still at 10, because nothing has waited. It has to add its own wait to see 13. Under the new lines the paging helper finds the footer, records 10, clicks, and waits until the count exceeds 10. Once 13 arrive and the footer is hidden, the next lookup returns null and the helper returns all 13. The footer check then reports false.

Now take the same screen when the server wrongly keeps the footer but sends an empty second page. The new helper records 10, clicks, and `waitUntil("page 2 of comments", ...)` fails. The present lines could not catch this without the test writing that wait itself.

There are edge cases. A list with no footer at all makes the paging helper return `comments(list)` straight away after the scroll attempts, with no click. The footer check answers false in the same case, and `loadMore` still throws the same message. The climb to the clickable ancestor stays as it is, a plain walk up parents until one has a click listener. Adding a guard there would change a failure path that the task does not touch. The lookup still requires `isShown()` through `findText`, so a footer hidden by the adapter after the last page is correctly treated as absent even while its view remains a child of the list.

Outside the paging code only comments need mending. The class doc should mention that the helpers also page through comment lists. The doc of `comments` should say that it gives what has been loaded so far, since the difference from the full set now matters. The doc of `loadMore` should say that it does not wait, so nobody mistakes it for the paging helper. No import is needed: `List`, `ArrayList`, `View` and `ListView` are already imported, and `waitUntil` and `run` are called here already in the same way.

A test built on this should pin down three things. The first page of a seeded topic offers the footer. Paging to the end yields the full seeded count in server order, with the first comment unchanged. After that the footer is no longer shown. Existing assertions such as the first comment's text or user name keep reading `comments(list)` and are unaffected.

@@ -28,8 +28,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers of the public-benefit tests: rows, pulls, and reaching an activity as the app does. */
+/**
+ * Helpers of the public-benefit tests: rows, pulls, paging through comment lists,
+ * and reaching an activity as the app does.
+ */
 abstract class CommonwealTestSupport extends AppTestSupport {
+
+    /** How many "more" taps {@link #allComments} makes before giving up on the footer going away. */
+    private static final int MAX_PAGES = 50;
 
     /** Clicks the row of an adapter view whose item has the title. */
     static void clickItem(AdapterView<?> list, String title) {
@@ -73,7 +79,7 @@
         return waitForStart(CommonwealTopicDetailActivity.class);
     }
 
-    /** The comments a detail screen's list holds (without its header and footers). */
+    /** The comments a detail screen's list holds so far (without its header and footers). */
     static List<TopicCommentItemModel> comments(ListView list) {
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         List<TopicCommentItemModel> items = new ArrayList<>();
@@ -83,8 +89,39 @@
         return items;
     }
 
-    /** Taps the list's "more" footer. */
+    /** Taps the list's "more" footer; does not wait for the next page. */
     static void loadMore(ListView list) {
+        View more = moreFooter(list);
+        if (more == null) {
+            throw new AssertionError("no 查看更多 footer shown");
+        }
+        more.performClick();
+    }
+
+    /** Whether the list, scrolled to its end, shows a "more" footer. */
+    static boolean hasMore(ListView list) {
+        return moreFooter(list) != null;
+    }
+
+    /**
+     * Taps the list's "more" footer until it is gone, waiting for each page to arrive,
+     * and returns every comment then held. Fails if a tap brings no new comment.
+     */
+    static List<TopicCommentItemModel> allComments(ListView list) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            View more = moreFooter(list);
+            if (more == null) {
+                return comments(list);
+            }
+            int before = comments(list).size();
+            more.performClick();
+            waitUntil("page " + (page + 2) + " of comments", () -> comments(list).size() > before);
+        }
+        throw new AssertionError("查看更多 still shown after " + MAX_PAGES + " pages");
+    }
+
+    /** Scrolls the list to its end and returns the clickable "more" footer, or null if none is shown. */
+    private static View moreFooter(ListView list) {
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(300);
             run(50);
@@ -95,11 +132,10 @@
                 while (!more.hasOnClickListeners()) {
                     more = (View) more.getParent();
                 }
-                more.performClick();
-                return;
+                return more;
             }
         }
-        throw new AssertionError("no 查看更多 footer shown");
+        return null;
     }
 
     private static View findText(View v, String text) {
